A preloaded interstitial is kept until something uses it, however long that takes. If the app stays open for hours before the user reaches a place that shows an ad, `showInterstitialThen` still hands over the old one. Ad networks generally stop honouring an interstitial about an hour after it loads, so such a show is likely wasted.

An ad that has been held for an hour or more should no longer be shown. The user should go straight on to the next action, and a fresh ad should be requested, just as when none is ready. Younger ads and existing callers must behave as they do today.

`interstitialAd` is a plain nullable property, and `showInterstitialThen` only asks whether it is null. If it is not, the function clears the property and passes the ad to `forceShowInterstitial`. Nothing records when the ad arrived, so an ad from a minute ago and one from this morning look the same. The cause is therefore missing information as much as a missing check: the object needs to know the age of the ad before it can decide anything.

I want the time recorded wherever the ad is stored. The obvious spot is the load callback, but `interstitialAd` is a public `var`, so any other code may assign it too, and an ad stored that way would carry the time of an earlier one. A custom setter on the property covers every assignment and leaves its name and type alone. It takes the time only for a non-null value, because clearing the property leaves nothing whose age matters. The property's initializer writes the backing field directly, so creating the object does not read the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where an ad grows old. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running, and the stored value never has to outlive the process.

The check itself belongs at the moment of showing. A timer that clears the ad after an hour would need a handler and cancellation, for a result nobody observes until the next show. Instead, a small private helper takes the stored ad, clears the property, and returns the ad only if its age is below `MAX_AD_AGE_MS`. It clears an expired ad as well, so a later call cannot pick the same one up again. `showInterstitialThen` then needs no new branch: an expired ad comes back as null and falls into the existing path, which runs `onNextAction` and then calls `preloadInterstitial`.

Take an ad stored when the clock reads 100,000 ms and a show at 5,500,000 ms, which is an age of 5,400,000 ms, or 90 minutes. Today the null check passes and that ad goes to `forceShowInterstitial`. With the age check, 5,400,000 is not below 3,600,000, so the helper returns null, `onNextAction` runs at once and a new load is requested. If the show comes at 700,000 ms instead, the age is 600,000 ms, and the ad is shown both today and afterwards.

The boundary needs a decision: an ad aged exactly 3,600,000 ms counts as expired, while one at 3,599,999 ms is still shown. If a load is already running when an expired ad is dropped, the extra `preloadInterstitial` call should probably do nothing, since `loading` appears to exist for that purpose. When `premiumAccess` is false, the early return still comes first and leaves the stored ad untouched; its age is judged whenever a later call gets past that return.

Callers do not have to change. The camera style handler calls `showInterstitialThen`, and I keep that signature as it is. I decide against a maximum-age parameter, because placing it before the trailing lambda could break a caller that passes the lambda by position, and nothing needs a different limit per screen. Whether `AdManager` has an expiry check of its own still has to be checked, but a second one here would do no harm.

A test needs control over `elapsedRealtime()`. It should pin down that an ad just under an hour old is shown, that one exactly an hour old is not, and that in the second case `onNextAction` runs exactly once and `interstitialAd` no longer holds the old ad. It should also store a second ad after the first has expired and confirm that the new one is shown, which proves that the age restarts with each stored ad.

@@ -8,12 +8,27 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 object InterstitialAds {
     val settingsLazy = lazy { AppPrefs.instance!! }
     val settings: AppPrefs by settingsLazy
     var loading = false
+
+    /** Age at which a preloaded ad counts as expired; ad networks drop them after about an hour. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** SystemClock.elapsedRealtime() at the moment the current [interstitialAd] was stored. */
+    private var adStoredAtMs = 0L
+
+    /** The preloaded ad, if any. Storing an ad also restarts its age. */
     var interstitialAd: AdResult? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adStoredAtMs = SystemClock.elapsedRealtime()
+            }
+        }
 
     /** Returns true if anyone ever wants to show an interstitial. */
     fun isInterstitialEnabled(): Boolean =
@@ -77,7 +92,22 @@
     }
 
     /**
+     * Removes the preloaded interstitial and returns it if it is still fresh enough to show.
+     * An expired ad is dropped too, so a later call cannot show it either.
+     *
+     * @return The ad to show, or null if none is stored or the stored one has expired.
+     */
+    private fun takeFreshInterstitial(): AdResult? {
+        val ad = interstitialAd ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - adStoredAtMs
+        interstitialAd = null
+        return if (ageMs < MAX_AD_AGE_MS) ad else null
+    }
+
+    /**
      * Shows the preloaded interstitial (if any), then runs [onNextAction].
+     * An ad that was loaded an hour or more ago counts as no ad.
+     *
      * @param activity      Current Activity to show the ad on.
      * @param premiumAccess If false, [onNextAction] runs right away without an ad.
      */
@@ -86,10 +116,10 @@
             onNextAction()
             return
         }
-        // Read into a local so the null check and the show use the same ad.
-        val ad = interstitialAd
+        // Taken into a local so the null check and the show use the same ad. The stored ad is
+        // cleared by this call, even if it has expired.
+        val ad = takeFreshInterstitial()
         if (ad != null) {
-            interstitialAd = null
             AdManager.getInstance().forceShowInterstitial(
                 activity,
                 AdCallbackTask({
@@ -97,8 +127,8 @@
                 }, 7, activity),ad
             )
         } else {
-            // Without a ready ad, the next action runs at once and a load then starts for a later
-            // call.
+            // Without a ready ad, or with an expired one, the next action runs at once and a load
+            // then starts for a later call.
             onNextAction()
             preloadInterstitial(activity)
         }
